When the selected account has loaded but has no first name, or the account data itself is null, the block launched for a selection always gets an empty string as the name. A screen that wants to show something like "Guest" in that case cannot ask for it. Callers should be able to supply their own fallback name when they create the action. Existing callers must keep getting an empty string, and the launched block must still never receive null for the name. Both kinds should behave the same way.

Today `invoke` unboxes the index and reads the observed `State`. If the value's `result` is a `ReportResultData`, it takes the `MyAccountUI` out of `data` and launches a `FirstNameLaunchBlock` on the IO dispatcher in the view-model scope. It passes the view model, a first name, the section and the index. The first name comes from a single guarded assignment. If `account` is null, or `account.getFirstName()` returns null, `firstName` becomes the literal `""`. That literal is fixed in the code, in both the `case 0` branch and the `default` branch, and a comment states that the empty string is the fallback.

So the gap is that the fallback cannot be configured. The action knows the section and the kind from its constructor, but it has no say over what name goes out when the account has none. The only caller I know of creates it as `LaunchWithFirstName(activity.viewModel.account, viewModel, 0, 0)` and then calls `invoke(index)`. That caller must keep compiling and keep getting an empty string.

I want a fallback name that the caller can give once at construction, stored in a public final field next to `section` and `kind`. The existing four-argument constructor stays and delegates to a new five-argument one with `""`. The caller's line is untouched, and its result is the same. A caller who cares passes its own string. I also normalise a null fallback to `""` in the constructor. That keeps the promise, already stated in the comment, that the launched block never receives null for the name. It holds no matter what a caller passes.

I could instead take the fallback as a second argument to `invoke`. But the class implements `Function1`, so `invoke` takes exactly one argument, and it is handed around as a one-argument callback. A constructor parameter fits how `section` and `kind` are already supplied. I could also add a setter, but every other field is final, and a mutable field would be odd on an object that probably runs once per selection.

The two branches repeat the same four lines: re-read the state, cast out the account, fall back, and produce the name. If I put the fallback field into both copies by hand, the two could easily drift apart. So I move the name resolution into one private helper that both branches call. The helper re-reads `state.getValue()`, casts `result` to `ReportResultData` and its `data` to `MyAccountUI`, and returns either the first name or `fallbackName`. It is only reached after the `instanceof ReportResultData` check has passed, so `state` is non-null there and the cast cannot fail on a null result. That holds unless the state changes between the two reads. In that case the code behaves exactly as the present double read does, so I am not changing that window. Keeping the same `current != null ? current.result : null` shape keeps the behaviour the same as well. The branches keep their own `instanceof` test, the scope lookup and the `BuildersKt.launch` call, so the structure around the launch stays as it is.

The comment about falling back to an empty string becomes false once the fallback is configurable. I rewrite it where the logic now lives. The header comment also describes reading "the account's first name" with no mention of a fallback, so I extend it. It should say that a fallback is used when the account or its first name is missing, and that the fallback is empty unless the caller supplies one.

Edge cases. An empty first name, `""`, is not null, so it is still passed through as is and does not trigger the fallback. I keep that on purpose, because treating blank names as missing would change what today's caller gets. A null account and a null first name both lead to the fallback. When the state is null, its value is null, or its result is not `ReportResultData`, nothing is launched, just as now. The fallback plays no part there.

Two examples. Say the state holds a `ReportResultData` whose account has a null first name, and the index is 3. Today the block is built with name `""`, section 0, index 3. With the new lines and the four-argument constructor it is still `""`. With the five-argument constructor and fallback `"Guest"`, it gets `"Guest"`, section 0, index 3. Say instead the account's first name is `"Ana"`. Then every variant passes `"Ana"`, because the fallback is never consulted.

A test should build the action against a fake `State` with each constructor. It should check the name handed to `FirstNameLaunchBlock` in five cases: a null account, a null first name, a present first name, a null fallback (expect `""`), and kind 0 against a non-zero kind. Both kinds must resolve the name the same way. It should also confirm that a non-`ReportResultData` result launches nothing and still returns `Unit.INSTANCE`.

Nothing else in the class needs to change. The imports already cover `MyAccountUI`, `ReportResultData` and `ReportResultState`, which the helper uses. The public fields other files may read keep their names.

@@ -1,9 +1,10 @@
 /*
  * Handles a selection by index. When the observed state holds a loaded account result, it reads
- * the account's first name. It then launches a FirstNameLaunchBlock with the view model, that
- * name, the section and the index, on the IO dispatcher in the view-model scope. Both kinds follow
- * the same path. When state is null, its value is null, or its result is not ReportResultData,
- * nothing is launched.
+ * the account's first name, or a fallback name when the account or its first name is missing. The
+ * fallback is empty unless the caller supplies one. It then launches a FirstNameLaunchBlock with
+ * the view model, that name, the section and the index, on the IO dispatcher in the view-model
+ * scope. Both kinds follow the same path. When state is null, its value is null, or its result is
+ * not ReportResultData, nothing is launched.
  */
 package app.casino.actions;
 
@@ -35,13 +36,22 @@
     public final State state;
     public final int section;
     public final int kind;
+    // Name handed to the launched block when the account or its first name is missing.
+    public final String fallbackName;
 
     public LaunchWithFirstName(State state, CasinoTournamentsViewModel viewModel,
                                int section, int kind) {
+        this(state, viewModel, section, kind, "");
+    }
+
+    public LaunchWithFirstName(State state, CasinoTournamentsViewModel viewModel,
+                               int section, int kind, String fallbackName) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
         this.section = section;
+        // A null fallback is treated as empty, so the launched block never receives null.
+        this.fallbackName = fallbackName != null ? fallbackName : "";
     }
 
     @Override
@@ -62,13 +72,7 @@
 
                 // only launch once the account data has loaded
                 if (result instanceof ReportResultData) {
-                    ReportResultState current1 = (ReportResultState) state.getValue();
-                    MyAccountUI account =
-                            (MyAccountUI) ((ReportResultData) (current1 != null ? current1.result : null)).data;
-                    // A missing account or a null first name both fall back to an empty string, so
-                    // the launched block never receives null for the name.
-                    if (account == null || (firstName = account.getFirstName()) == null)
-                        firstName = "";
+                    firstName = resolveFirstName();
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     // Fire-and-forget: invoke returns Unit at once and the block runs later on an
                     // IO thread.
@@ -83,11 +87,7 @@
 
                 // Same steps as kind 0, with the same section and index passed through.
                 if (result instanceof ReportResultData) {
-                    ReportResultState current1 = (ReportResultState) state.getValue();
-                    MyAccountUI account =
-                            (MyAccountUI) ((ReportResultData) (current1 != null ? current1.result : null)).data;
-                    if (account == null || (firstName = account.getFirstName()) == null)
-                        firstName = "";
+                    firstName = resolveFirstName();
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     BuildersKt.launch(scope,
                             Dispatchers.getIO(), CoroutineStart.DEFAULT, new FirstNameLaunchBlock(viewModel, firstName, section, index, null));
@@ -97,4 +97,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Called only after the state's result has been checked to be ReportResultData.
+    private String resolveFirstName() {
+        ReportResultState current = (ReportResultState) state.getValue();
+        MyAccountUI account =
+                (MyAccountUI) ((ReportResultData) (current != null ? current.result : null)).data;
+        String firstName;
+        // A missing account or a null first name both fall back to fallbackName, which is never
+        // null, so the launched block never receives null for the name.
+        if (account == null || (firstName = account.getFirstName()) == null)
+            firstName = fallbackName;
+        return firstName;
+    }
 }
